When an add-event action is greyed out because the chosen element does not suit it, nothing tells the user why. The action's tooltip should name the unmet condition, from creation onwards, and simply say what the action adds once the element is suitable.

The constructor gives the action an id, a text, a description and an icon, but no tooltip. validate then folds two separate conditions into fIsValid: the element must be an IFloatingEventsContainer, and its realm must be Realm.IFML. After update() only the combined boolean is left, so a user facing a disabled entry cannot tell whether the wrong element is selected or the model is of the wrong kind. Those two cases call for different responses.

validate is the right place to settle the wording, because it is the only point here where the element and the verdict are both at hand. I could store a reason in another field, but the tooltip already is that state. I could also change the description or the text, but the id and text come from the event label and the description is a plain statement of what the action does, so I leave all three alone and build the tooltip from getDescription(). A small private method picks the wording, testing the container condition first, in the same order as validate.

Take an event type labelled Click. Today validate(null) disables the action and leaves its description at "Add Click", with no tooltip set. With the change the tooltip reads "Add Click (select an element that holds floating events)". A floating events container from another realm gives "Add Click (only available in IFML models)", and one in the IFML realm gives just "Add Click". Since one action can be validated repeatedly, the tooltip is set on every call, so an old reason never lingers.

Before any validation the flag is false, so the constructor uses the wording for a null element. The enabled state may also depend on checks beyond this flag; for those the tooltip stays plain and claims no reason, which is honest if incomplete. The context menu contributor builds these actions with the same two constructor arguments, so it needs no change. A test should pin the three wordings, the initial one, and a switch from a rejected element to an accepted one. Whether a menu entry displays the tooltip probably depends on the platform version, which still has to be checked.

@@ -44,6 +44,8 @@
         setId(String.valueOf(AddPluginEventAction.class.getSimpleName()) + '.' + eventType.getLabel());
         setText(eventType.getLabel());
         setDescription("Add " + eventType.getLabel());
+        // No element has been validated yet, so the tooltip starts with the reason for that.
+        setToolTipText(createToolTipText(null));
         setImageDescriptor(eventType.getSmallIconDescriptor());
     }
 
@@ -60,6 +62,24 @@
                 && Realm.IFML == Realm.get(elem));
         // update follows so that the new flag takes effect in the enabled state.
         update();
+        setToolTipText(createToolTipText(elem));
+    }
+
+    /**
+     * Returns the plain description for an accepted element, otherwise the description followed by
+     * the condition of validate that the element does not meet.
+     */
+    private String createToolTipText(IMFElement elem)
+    {
+        if (fIsValid)
+        {
+            return getDescription();
+        }
+        if (!(elem instanceof IFloatingEventsContainer))
+        {
+            return getDescription() + " (select an element that holds floating events)";
+        }
+        return getDescription() + " (only available in IFML models)";
     }
 
     @Override
